In the storage settings, the maximum cache size can only be changed by touch. When someone moves the bar with the arrow keys, a D-pad or an accessibility service, the preview shows the new size, but no confirmation appears and nothing is saved. The screen then displays a size that is not in force.

Adjusting the bar without touch should lead to the same confirmation as a drag. A run of key presses should ask once, after the bar has come to rest. Leaving the screen before the question appears should discard the unconfirmed size. Touch behaviour must stay as it is.

The cache size bar reports to an anonymous `OnSeekBarChangeListener` with two separate jobs. `onProgressChanged` computes a byte count from the position and passes it to `updateCacheMaxSpacePreview`, which only moves the preview text. `onStopTrackingTouch` shows the confirmation through `showValidation`, and its `onValidate` branch holds the listener's only call to `updateCacheMaxSpaceInBytes`. So the question, and therefore the save, depends entirely on a touch gesture ending.

That is fine for a finger, but Android's `SeekBar` also moves when it has focus and receives arrow keys or D-pad events, and when an accessibility service asks it to scroll. Those paths call `onProgressChanged` with `isFromUser` set to true, and they never call `onStartTrackingTouch` or `onStopTrackingTouch`. The present listener ignores `isFromUser`, so it treats such a move as preview only, and the user gets no way to apply it.

A concrete case uses the figures from the existing comments. Take a total of 8,000,000,000 bytes and a bar at 25000 out of `PERCENTAGE_BASE`, which is 100000, so the size is 2,000,000,000 bytes. Suppose a key press moves the bar to 30000. Today `onProgressChanged` computes 30000 × 8,000,000,000 / 100000 = 2,400,000,000 and previews that, and then nothing more happens. The size in force is still 2,000,000,000 while the preview claims 2,400,000,000.

With the new behaviour the same key press previews 2,400,000,000 at once, and 1500 milliseconds later the usual confirmation appears. Accepting it runs the same arithmetic on the bar position and hands 2,400,000,000 to `updateCacheMaxSpaceInBytes`, followed by the same stop broadcast and the same hiding of the player. Declining it calls `initSeekBarsInformation`, exactly as it does after a drag.

The simplest alternative is to ask from `onProgressChanged` whenever `isFromUser` is true. That fails in both directions. A drag also reports `isFromUser` as true for every intermediate position, so the dialog would open while the finger is still moving. With keys, the dialog would open on the first press and take the focus, so moving from 25000 to 40000 in several presses would mean answering a question for each one. The bar has to come to rest first, and since keys have no event for that, a short delay is the natural substitute.

To tell the two kinds of input apart, the listener needs to know whether a touch is in progress. I keep a flag in the listener that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The framework reports every touch-driven position between those two calls, including a plain tap on the track, so a user change arriving while the flag is false must have come from somewhere other than touch. Touch therefore keeps its immediate question when the finger is lifted and never goes through the delay.

Each non-touch change first cancels any waiting confirmation and then, if `isFromUser` is true, schedules a new one. Three presses within the delay, say to 30000, 35000 and 40000, produce one question after the last press. The position is read when the user confirms and not when the confirmation is scheduled, so the stored value is the one for 40000, which is 3,200,000,000 bytes with the same total.

Progress can also be set by code, in which case `isFromUser` is false. If that happens while a confirmation is waiting, the position the user chose has been replaced, and asking about the replacement would make no sense. That is why the cancellation comes before the `isFromUser` check and applies to both cases. It also means that the reload after a declined question cannot start another question, because it moves the bar from code.

Starting a touch while a key adjustment is still waiting cancels the waiting question too. The finger takes over, and `onStopTrackingTouch` asks when it is lifted. Without that step the delayed dialog could open in the middle of a drag, or a second one could follow the first.

Leaving the screen is the remaining case. If the delay ran out after the fragment had paused, the dialog could open over another screen or at a moment when its window is gone. I cancel in `onPause`. Cancelling alone would leave the bar at a size that nobody confirmed, so when something really was waiting I also call `initSeekBarsInformation`, which is what declining does. To make that possible, the cancel function returns whether a confirmation was pending, and a pause without one calls nothing on the view model.

The confirmation body has to be reachable from both the end of a touch and the delayed callback. Calling `onStopTrackingTouch` by hand from the delayed callback would work, but it would pretend that a touch ended and would tie the flag to something that is not a touch. I prefer to move the body into a private function of the fragment, with the same title, content, arithmetic and callbacks. The comment that calls the arithmetic the inverse of "the observer above" needs rewording once it lives elsewhere, and so does the one on `onProgressChanged` which says that `isFromUser` is not checked.

For the delay I use a `Handler` on the main looper, held by the fragment. Posting on the seek bar itself would also work, but `onPause` would then have to look the view up again just to cancel. The pending `Runnable` is kept in a nullable field that doubles as the record of whether a question is waiting, and the callback clears it before it shows the dialog. A later pause therefore does not mistake an open question for a waiting one. 1500 milliseconds is a judgement: long enough for separate presses and for a spoken announcement of the new position, and short enough that the dialog still clearly belongs to the adjustment.

Some behaviour stays deliberately plain. Moving the bar by key and back to where it started still leads to the question, just as releasing a drag at its starting point does today. Pressing a key at either end of the bar changes no progress, so the framework reports nothing and no question is scheduled. Navigation code creates this fragment through its no-argument constructor, and that remains valid because everything new is private apart from the `onPause` override and one constant in the companion object.

A test should send several arrow key events to the focused bar and check that exactly one confirmation appears after the delay, and that accepting it passes the byte count of the last position. A second test should drag the bar and check that the question comes on release and does not come again later. Two more should pause the fragment during the delay, expecting no dialog and one call to `initSeekBarsInformation`, and set the progress from code, expecting a preview update and no question.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatSeekBar
@@ -73,6 +75,13 @@
      */
     private lateinit var formatStrings: Array<String>
 
+    /**
+     * Delays the confirmation of a cache size set without touch. The pending runnable is non-null
+     * only while such a confirmation is waiting to be shown.
+     */
+    private val cacheSizeHandler = Handler(Looper.getMainLooper())
+    private var pendingCacheSizeConfirmation: Runnable? = null
+
     init {
         // Injection runs in the constructor, so both @Inject fields are set before any lifecycle
         // callback or listener can read them.
@@ -99,6 +108,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A size still waiting for its confirmation is given up in the same way as a declined one.
+        if (cancelCacheSizeConfirmation()) {
+            storageViewModel.initSeekBarsInformation()
+        }
     }
 
     private fun initViewModel() {
@@ -280,58 +297,37 @@
         requireView().findViewById<AppCompatSeekBar>(R.id.settings_storage_cached_music_max_space_seek_bar).apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-                // A new size is confirmed only once the finger is lifted; dragging alone just
+                private var isTrackingTouch = false
+
+                // A touched size is confirmed only once the finger is lifted; dragging alone just
                 // moves the preview through onProgressChanged.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    this@MyVeltabexSettingsStorageFragment.context?.apply {
-                        val title = getString(R.string.settings_warning_cache_size_update_title)
-                        val content = getString(R.string.settings_warning_cache_size_update_content)
-                        showValidation(this, title, content,
-                                object : ValidationListener {
-                                    override fun onValidate(dialog: DialogInterface?, which: Int) {
-                                        // Bytes are recomputed from the bar position at
-                                        // confirmation time, the inverse of the observer above:
-                                        // 25000 × 8,000,000,000 / 100000 = 2,000,000,000. Integer
-                                        // division rounds down, and a null bar or total gives 0.
-                                        val percentage = seekBar?.progress?.toLong() ?: 0L
-                                        val total = storageViewModel.cacheMaxSpaceSeekBarTotalInBytes.value ?: 0L
-                                        val maxSpaceInBytes = percentage * total / PERCENTAGE_BASE
-                                        // The lambda handed to updateCacheMaxSpaceInBytes sends
-                                        // the stop broadcast only while the fragment still has an
-                                        // activity, and it hides the player in either case.
-                                        storageViewModel.updateCacheMaxSpaceInBytes(maxSpaceInBytes) {
-                                            // Stop streaming player when cached space is updated
-                                            activity?.apply {
-                                                val intent = Intent()
-                                                intent.action = "com.veltabex.core.stop"
-                                                sendBroadcast(intent)
-                                            }
-                                            playerManager.visibilityManager.setVisibility(PlayerVisibility.NONE, true)
-                                        }
-                                    }
-
-                                    // Declining saves nothing and asks the view model to reload
-                                    // the seek bar information, instead of keeping the dragged
-                                    // position.
-                                    override fun onCancel(dialog: DialogInterface?, which: Int) {
-                                        // Cancel update
-                                        storageViewModel.initSeekBarsInformation()
-                                    }
-                                })
-                    }
+                    isTrackingTouch = false
+                    showCacheSizeConfirmation(seekBar)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // isFromUser is not checked, so this runs for user drags and also when
-                // setCacheMaxSpaceSeekBarValue sets progress, and the preview follows both. It
-                // only updates the preview and never saves; for example, progress 50000 with a
-                // total of 8,000,000,000 previews 4,000,000,000 bytes.
+                    isTrackingTouch = true
+                    cancelCacheSizeConfirmation()
+                }
+
+                // The preview follows every change, whether made by the user or by
+                // setCacheMaxSpaceSeekBarValue, and nothing is saved here; for example, progress
+                // 50000 with a total of 8,000,000,000 previews 4,000,000,000 bytes.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isFromUser: Boolean) {
                     val total = storageViewModel.cacheMaxSpaceSeekBarTotalInBytes.value ?: 0L
                     val maxSpaceInBytes = progress.toLong() * total / PERCENTAGE_BASE
                     storageViewModel.updateCacheMaxSpacePreview(maxSpaceInBytes)
+
+                    // Keys and accessibility services move the bar without any tracking callback,
+                    // so their confirmation is scheduled here. A change made by code only drops
+                    // the waiting one, since the position it was about is gone.
+                    if (!isTrackingTouch) {
+                        cancelCacheSizeConfirmation()
+                        if (isFromUser) {
+                            scheduleCacheSizeConfirmation(seekBar)
+                        }
+                    }
                 }
             })
         }
@@ -433,6 +429,65 @@
                 ?.apply {
                     isChecked = toDisplay
                 }
+    }
+
+    /**
+     * Asks for confirmation after CACHE_SIZE_CONFIRMATION_DELAY_MS. Callers cancel the previous
+     * one first, so a run of key presses leads to a single question.
+     */
+    private fun scheduleCacheSizeConfirmation(seekBar: SeekBar?) {
+        val confirmation = Runnable {
+            pendingCacheSizeConfirmation = null
+            showCacheSizeConfirmation(seekBar)
+        }
+        pendingCacheSizeConfirmation = confirmation
+        cacheSizeHandler.postDelayed(confirmation, CACHE_SIZE_CONFIRMATION_DELAY_MS)
+    }
+
+    /**
+     * Returns true when a confirmation was waiting and has been dropped.
+     */
+    private fun cancelCacheSizeConfirmation(): Boolean {
+        val confirmation = pendingCacheSizeConfirmation ?: return false
+        cacheSizeHandler.removeCallbacks(confirmation)
+        pendingCacheSizeConfirmation = null
+        return true
+    }
+
+    private fun showCacheSizeConfirmation(seekBar: SeekBar?) {
+        context?.apply {
+            val title = getString(R.string.settings_warning_cache_size_update_title)
+            val content = getString(R.string.settings_warning_cache_size_update_content)
+            showValidation(this, title, content,
+                    object : ValidationListener {
+                        override fun onValidate(dialog: DialogInterface?, which: Int) {
+                            // Bytes are recomputed from the bar position at confirmation time:
+                            // 25000 × 8,000,000,000 / 100000 = 2,000,000,000. Integer division
+                            // rounds down, and a null bar or total gives 0.
+                            val percentage = seekBar?.progress?.toLong() ?: 0L
+                            val total = storageViewModel.cacheMaxSpaceSeekBarTotalInBytes.value ?: 0L
+                            val maxSpaceInBytes = percentage * total / PERCENTAGE_BASE
+                            // The stop broadcast is sent only while the fragment still has an
+                            // activity, and the player is hidden in either case.
+                            storageViewModel.updateCacheMaxSpaceInBytes(maxSpaceInBytes) {
+                                // Stop streaming player when cached space is updated
+                                activity?.apply {
+                                    val intent = Intent()
+                                    intent.action = "com.veltabex.core.stop"
+                                    sendBroadcast(intent)
+                                }
+                                playerManager.visibilityManager.setVisibility(PlayerVisibility.NONE, true)
+                            }
+                        }
+
+                        // Declining saves nothing and asks the view model to reload the seek bar
+                        // information, instead of keeping the unconfirmed position.
+                        override fun onCancel(dialog: DialogInterface?, which: Int) {
+                            // Cancel update
+                            storageViewModel.initSeekBarsInformation()
+                        }
+                    })
+        }
     }
 
     /**
@@ -717,6 +772,12 @@
          */
         const val PERCENTAGE_BASE = 100000
 
+        /**
+         * How long the cache seek bar must rest after a change made without touch before the
+         * confirmation is shown.
+         */
+        const val CACHE_SIZE_CONFIRMATION_DELAY_MS = 1500L
+
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, MyVeltabexSettingsStorageFragment::class.java)
     }
